The goods list shows raw "null" text whenever a product comes back with a field missing. A product without a sales count reads "销量：null", a missing price reads "￥null" and a missing score reads "null分". A null entry in the list, or a list that was never filled, crashes the screen. Both the search results and the shop page use this list. Missing values should show a neutral placeholder instead, and an absent product should give an empty row rather than a crash. Products with complete data must look exactly as they do now.

Today getView binds each row by calling list.get(position) five times and concatenating the result into a label. A sales count of 35 becomes "销量：35", a price of 9.9 becomes "￥9.9" and a score of 4.5 becomes "4.5分". The comment above those lines already admits the weakness: a null field is printed as the text null. So a product with no price shows "￥null", and one with no score shows "null分". That is what the user sees, and it looks like a broken app rather than missing data.

There are two harder failures as well. If an element of the list is itself null, the first list.get(position).getSpp1() throws a NullPointerException and the whole screen dies. getCount calls list.size() directly, so an adapter built with a null list crashes as soon as the ListView asks for its count. The search activity and the shop activity both build this adapter from a list they own. Whether either of them can ever pass null is something I still have to check, but the adapter should not depend on that.

One more case comes from where the data probably originates. The values come from a server response, and JSON helpers commonly turn a JSON null into the literal string "null". Such a value prints exactly like a real null today, so the adapter should treat it the same way. Blank strings are no better: "￥" followed by nothing, or "分" on its own, says nothing useful.

I want one rule for deciding that a value is missing, and one placeholder for showing it. A small static isMissing(Object) returns true for null, for text that is empty after trimming, and for the text "null" in any case. It takes Object because I do not want to assume the field types of GoodsShort. The sales count, price and score may be strings or boxed numbers, and toString works for all of them. Autoboxing also covers primitive getters if there are any. A second helper, textOrPlaceholder, returns a "--" constant for missing values and value.toString() otherwise. It does not trim, so a present value concatenates exactly as it does today.

For the labels I keep the existing prefixes and suffixes around the value, with one exception: the score. "销量：--" and "￥--" read naturally. "--分" does not, so a missing score shows just "--". A missing name becomes an empty string rather than "--", because the name line is the row's title and a bare dash there looks like data. For the picture I pass null to displayImage when the URL is missing. The image loader probably shows the options' empty-URI image in that case. Passing null also cancels any pending load for that ImageView, which matters for recycled rows.

For a null item I considered an early return that clears the views. That would duplicate the five binding calls in a second branch. Instead I read each field into a local once, as null when the item is null, and then run the same missing-value logic. A null item then simply becomes a row whose fields are all missing: no picture, an empty name, "销量：--", "￥--" and "--". This also removes the repeated list.get(position) calls. Every field still gets set on every call, so the header's promise that a reused row never shows stale data still holds. I extend that header comment to describe the missing-value behaviour.

getCount returns 0 for a null list. With a count of 0, the ListView never calls getView, so getView needs no separate guard for that case. I leave getItem alone. It returns the position rather than the item, its comment tells callers to read from their own list, and existing click handlers probably rely on that.

I also mend the comment in getView. Its claim that a null field is printed as the text null would become false, so it now describes the placeholder. The examples for present values stay, because they remain true.

Two examples check the behaviour. Take a product with spxl null, spxj "9.9" and spzhpj "null". Today that row reads "销量：null", "￥9.9" and "null分". After the change it reads "销量：--", "￥9.9" and "--". Now take a list whose third element is null. Today, scrolling to position 2 throws from getSpp1. After the change, that row renders as a blank placeholder row and the list keeps working.

A test should pin down several things. Complete items must render byte-for-byte as before: "销量：35", "￥9.9", "4.5分" and the name unchanged. Each of null, "", "   " and "NULL" must give the placeholder for sales, price and score, and an empty name. A null element must not throw. A null list must give a count of 0. Recycling should be checked too: bind a complete item into a view, then rebind the same view with an all-missing item, and no old text should survive.

Nothing else needs to change. The constructor, the ViewHolder fields and the layout ids stay as they are. Both activities keep constructing the adapter with a context and a list, as they do now.

@@ -3,7 +3,8 @@
  * count, a price and a score. Rows use the holder pattern: a row is inflated and its views looked
  * up only when no recycled view is passed in, and the holder is then kept as the view's tag. Every
  * call rebinds all five views from the item at that position, so a reused row never shows stale
- * data.
+ * data. A field that is missing (null, blank or the text "null") shows a placeholder instead of
+ * raw text, and a null item renders as a row whose fields are all missing.
  */
 package com.ixvino.local.adapter;
 
@@ -32,6 +33,9 @@
 	private ArrayList<GoodsShort> list;
 	private LayoutInflater inflater;
 
+	/** 字段缺失时显示的占位文字 */
+	private static final String PLACEHOLDER = "--";
+
 	public GoodsAdapter(Context context, ArrayList<GoodsShort> list) {
 		this.context = context;
 		this.list = list;
@@ -41,7 +45,8 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		// 列表为空引用时按无数据处理
+		return list == null ? 0 : list.size();
 	}
 
 	@Override
@@ -80,22 +85,48 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// 显示网络图片
+		// 条目本身缺失时按所有字段缺失处理，复用行也会被全部重置
+		GoodsShort goods = list.get(position);
+		String spp1 = goods == null ? null : goods.getSpp1();
+		Object spn = goods == null ? null : goods.getSpn();
+		Object spxl = goods == null ? null : goods.getSpxl();
+		Object spxj = goods == null ? null : goods.getSpxj();
+		Object spzhpj = goods == null ? null : goods.getSpzhpj();
+
+		// 显示网络图片，地址缺失时传入 null 以取消复用行上的旧图片
 		ImageLoader
 				.getInstance()
-				.displayImage(list.get(position).getSpp1(),
+				.displayImage(isMissing(spp1) ? null : spp1,
 						holder.spp1_ImageView, GlobalUtil.options);
-		holder.spn_TextView.setText(list.get(position).getSpn());
+		holder.spn_TextView.setText(isMissing(spn) ? "" : spn.toString());
 		// The labels are built by string concatenation. For example, sales of 35 show as 销量：35, a
-		// price of 9.9 as ￥9.9 and a score of 4.5 as 4.5分. A null field is printed as the text
-		// null.
+		// price of 9.9 as ￥9.9 and a score of 4.5 as 4.5分. A missing field shows the placeholder
+		// instead: 销量：--, ￥-- and, for the score, just --.
 		holder.spxl_TextView.setText("销量："
-				+ list.get(position).getSpxl());
+				+ textOrPlaceholder(spxl));
 		holder.spxj_TextView.setText("￥"
-				+ list.get(position).getSpxj());
-		holder.spzhpj_TextView.setText(list.get(position).getSpzhpj()
-				+ "分");
+				+ textOrPlaceholder(spxj));
+		holder.spzhpj_TextView.setText(isMissing(spzhpj) ? PLACEHOLDER
+				: spzhpj + "分");
 		return convertView;
+	}
+
+	/**
+	 * 判断字段是否缺失：null、空白或接口返回的 "null" 文本都视为缺失
+	 */
+	private static boolean isMissing(Object value) {
+		if (value == null) {
+			return true;
+		}
+		String text = value.toString().trim();
+		return text.length() == 0 || "null".equalsIgnoreCase(text);
+	}
+
+	/**
+	 * 字段缺失时返回占位文字，否则返回字段原文
+	 */
+	private static String textOrPlaceholder(Object value) {
+		return isMissing(value) ? PLACEHOLDER : value.toString();
 	}
 
 	public class ViewHolder {
